The hot-dramas tab assumes every category query comes back with videos. When a category has none, its grid still takes up space as a blank section. Its "more" button still goes through the refresh and opens the video screen with that category, which has nothing to show. A click from any view other than the three "more" buttons also triggers a refresh for no reason. Empty or missing category results should leave no blank grid. The matching "more" button should tell the user there is nothing to browse instead of opening a screen, and stray clicks should be ignored.

Today `setupViews` runs three `VideoRepository.queryVideos` calls, one per category, with the same arguments 0 and 10. It hands each result straight to a new `VideoAdapter` and sets that on `list1`, `list2` or `list3`. Nothing looks at what came back. `onClick` maps `more1`, `more2` and `more3` to `type` 0, 1 and 2 and then always calls `refreshPage`. `onPostShow` later starts `VideoActivity` with `type` as an extra whenever `type` is not -1 and no `model` is pending.

That gives three weak spots that all come from the same assumption that a category always has data. The first is an empty grid. A grid with no items still has its layout manager and decoration, so it probably leaves a blank area under its section. The second is the "more" button of an empty category. It still sets `type` and still runs `refreshPage`, so the user goes through whatever `refreshPage` does before `onPostShow` fires. Then they land on a `VideoActivity` for a category the repository just reported as empty. The third is `queryVideos` itself. It might return null rather than an empty list. I can't be sure from here, but nothing in this class rules it out, and any check I add on the result would then throw.

For the null case I add a small static helper, `orEmpty`, that turns null into a fresh `ArrayList`. I use a mutable list and not `Collections.emptyList()` because the adapter probably edits its data list in place. An immutable list handed to it could fail later on an add or remove. That needs the `java.util.ArrayList` import.

I record emptiness once, during setup, in a `boolean[] emptyCategory` of length 3. It is indexed exactly like `type`, because the more buttons already use 0, 1 and 2 and the comment on `type` documents that mapping. I considered asking the adapters at click time instead. `getItemCount` on a quick adapter can count header, footer or empty views, though, so it does not reliably say whether there are videos. The repository result is the real source, and it is only read here, so a flag captured from it is both simpler and accurate.

At the end of `setupViews` each grid is set to `View.GONE` when its flag is true and `View.VISIBLE` otherwise. I keep the adapter, decoration and click listener setup unchanged for empty lists. It costs nothing, and it keeps the grids ready if someone later refills the adapters. I do not hide the "more" buttons. They are not bound fields here. Adding a binding would mean the view binding class for this fragment has to know about them, and that binding class is what calls `onClick` today. Finding them by id through the root view could also pick up a same-id view from another tab. So the button stays and reacts honestly instead.

`onClick` now resolves the id into a local `clicked` value first. A `default` branch returns at once, so an unrelated id neither changes `type` nor calls `refreshPage`. Before, such a click ran `refreshPage` with `type` still -1, and `onPostShow` then only reset the fields. The old comment about other ids leaving `type` unchanged stays true, and I extend it to say the click is ignored. When `emptyCategory[clicked]` is set, a short `Toast` saying "暂无视频" is shown through the existing `context` field. The method returns without touching `type` or calling `refreshPage`, so no screen opens. Only a non-empty category assigns `type` and refreshes as before. The class header comment says both paths always call `refreshPage`, so I adjust it to mention the empty-category case.

Here are two concrete cases. Suppose the comedy query returns an empty list. Currently `list1` is an empty grid, and tapping `more1` sets `type` to 0 and calls `refreshPage`. `onPostShow` then starts `VideoActivity` with extra `type` 0. With the change, `emptyCategory[0]` is true, `list1` is `GONE`, and tapping `more1` shows the toast. `type` stays -1, `refreshPage` is not called, and nothing launches. Now suppose the action query returns five videos. `emptyCategory[1]` is false, `list2` is visible, and a tap on `more2` sets `type` to 1 and refreshes exactly as today.

Item taps are unaffected. An empty grid has no items to tap, so the `model` path in `onPostShow` keeps its precedence and its reset logic unchanged. I leave `onPostShow` alone. It only acts on values that `onClick` and the item listeners now set under the same conditions as before, or not at all.

A test should check the following. With a repository returning an empty list for one category and videos for the others, only that grid is `GONE`. Its more button produces no `VideoActivity` start and leaves `type` at -1, while the other two still start `VideoActivity` with `type` 1 or 2. A null result should behave the same as an empty list and not crash during setup. Calling `onClick` with a view whose id is none of the three buttons should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows three two-column grids of videos, one for each category query to VideoRepository, and
  * opens screens on taps. A tapped item is stored in model, and the three more buttons set type to
- * 0, 1 or 2. Both paths then call refreshPage, and onPostShow acts on the pending choice,
+ * 0, 1 or 2, unless their category came back empty, in which case its grid is hidden and the
+ * button only shows a hint. Both paths then call refreshPage, and onPostShow acts on the pending choice,
  * preferring the item. An item opens ArticleDetailActivity, while a more button opens
  * VideoActivity with the type passed as an extra, and both fields are reset after each run.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.unipe.obgot.his.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.activty.ArticleDetailActivity;
@@ -53,6 +56,14 @@
      */
     private int type = -1;
     private Intent startIntent;
+    /**
+     * Indexed like type; true when the query for that category gave no videos.
+     */
+    private final boolean[] emptyCategory = new boolean[3];
+
+    private static List<VideoModel> orEmpty(List<VideoModel> videos) {
+        return videos == null ? new ArrayList<>() : videos;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +77,13 @@
 
         // Each category is queried with the same arguments 0 and 10, synchronously during view
         // setup.
-        List<VideoModel> comedyVideos = VideoRepository.queryVideos("喜剧", 0, 10);
-        List<VideoModel> actionVideos = VideoRepository.queryVideos("动作", 0, 10);
-        List<VideoModel> romanceVideos = VideoRepository.queryVideos("爱情", 0, 10);
+        // A null result is treated like an empty one.
+        List<VideoModel> comedyVideos = orEmpty(VideoRepository.queryVideos("喜剧", 0, 10));
+        List<VideoModel> actionVideos = orEmpty(VideoRepository.queryVideos("动作", 0, 10));
+        List<VideoModel> romanceVideos = orEmpty(VideoRepository.queryVideos("爱情", 0, 10));
+        emptyCategory[0] = comedyVideos.isEmpty();
+        emptyCategory[1] = actionVideos.isEmpty();
+        emptyCategory[2] = romanceVideos.isEmpty();
 
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
@@ -109,22 +124,35 @@
             refreshPage();
         });
 
+        // A category without videos leaves no blank grid on the page.
+        list1.setVisibility(emptyCategory[0] ? View.GONE : View.VISIBLE);
+        list2.setVisibility(emptyCategory[1] ? View.GONE : View.VISIBLE);
+        list3.setVisibility(emptyCategory[2] ? View.GONE : View.VISIBLE);
     }
 
     @OnClick
     public void onClick(View view) {
-        // An id other than the three more buttons leaves type unchanged.
+        int clicked;
         switch (view.getId()) {
             case R.id.more1:
-                type = 0;
+                clicked = 0;
                 break;
             case R.id.more2:
-                type = 1;
+                clicked = 1;
                 break;
             case R.id.more3:
-                type = 2;
+                clicked = 2;
                 break;
+            default:
+                // An id other than the three more buttons is ignored and leaves type unchanged.
+                return;
         }
+        if (emptyCategory[clicked]) {
+            // Nothing to browse in this category, so VideoActivity is not opened.
+            Toast.makeText(context, "暂无视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        type = clicked;
         refreshPage();
     }
 
